A conversation file has one line per message. The text sits in a single tab-separated column, so a message with a line break or a tab cannot be stored. Multi-line messages are common in real chats, and the example cannot show how any export lays them out. A conversation that a program builds in memory also cannot be saved in the same form.

The file format should allow message texts with line breaks and tabs, and existing files should read exactly as they do today. A conversation should also be writable back to the format, so that it round-trips.

Today `read` takes the first line as the head: contact name, contact ID, own name and own ID. Every later non-empty line goes through `columns(line, 6)` and becomes one `Message`. The text is column 5. `Files.readAllLines` has already split the file on line terminators, and `columns` splits each line on every tab. So a text can hold neither a line break nor a tab. A tab would shift the attachment column, and a line break would turn the rest of the text into a new message line.

I need a way to continue a text without touching any line that parses today. The first column is the time. It always goes through `Long.parseLong(c[0])`, and `columns` turns an empty column into null. So a line that begins with a tab currently ends in a NumberFormatException from `parseLong(null)`. No valid file has such a line. That makes a leading tab a free marker.

So the rule is this: a line that starts with a tab continues the text of the message before it. Everything after that first tab, tabs included, becomes one further line of the text. The previous message's text gets a "\n" and then that remainder appended.

I also considered backslash escapes in the text column, such as \n, \t and \\. That would change the meaning of any existing text that happens to contain a backslash, and it needs an escaping rule for every writer. Continuation lines leave every currently valid file reading exactly as it does now.

A second subtlety is the empty text column. It means "none", so a message may carry a null text. If the first continuation line is appended to null, I must not put a "\n" in front of it. Otherwise a text could never begin with real content after an empty column. So when the text is null, the first continuation line becomes the text, and later lines append with "\n". This also gives the writer an escape hatch: a text whose first line contains a tab, or is empty, can leave the column empty and put every line below.

For example, take the lines "1000\tin\t\t\tHello\t" and "\tsecond\tline". Under the present code the second line throws NumberFormatException. Under the new code the message at 1000 gets the text "Hello\nsecond\tline". Next, take "1000\tin\t\t\t\t" followed by "\t" and "\tabc". The first continuation turns the null text into "". The second makes it "\nabc", so a leading empty line survives. A lone "\t" line is how an empty line inside a text is written. A truly empty line is still skipped by the existing `line.isEmpty()` check.

A continuation line before any message has nothing to attach to. I throw an IOException that names the file, rather than a NullPointerException. To track the target I keep a `last` message variable, set right after `chat.messages.add(m)`. Event lines become `Message` objects too, so an event label can span lines as well. Their text feeds `writeDecipherChatEventLabel` in the same way, and `generateExport` needs no change.

For round trips I add a `write(File)` that produces the form `read` takes. The head needs the contact name and ID. Those go to the summary's constructor, and I would rather not depend on how the superclass stores them, which probably differs in name. So the constructor keeps them in two private final fields of its own. The own name and ID come from `selfInfo.name` and `selfInfo.id`, which `generateExport` already uses.

Attachments are written back as domain:path joined by ";". The domain and path come from each `MediaItem`'s `fullRecord`, which is the record `read` built. Elsewhere the program already reads `fullRecord` off items that `read` produced, so that field is reachable here. A path containing ";" still cannot be expressed, but `read` cannot parse that today either, so this stays as it is.

The writer splits the text on "\r\n", "\r" or "\n". I include "\r" because `readAllLines` also ends a line at a lone carriage return. Leaving it in would split the file mid-message and make the next fragment parse as a bad time. The consequence is that a lone "\r" in a text reads back as "\n". I state that in the method comment.

The first text line goes into the column only if it is non-empty and has no tab. Otherwise the column stays empty and every text line goes below as "\t" plus the line. A null text writes an empty column and no continuation lines. An empty string text writes one "\t" line, which reads back as "" under the null rule, so even that distinction survives.

For example, the text "a\tb" gives an empty text column and the line "\ta\tb", which reads back as "a\tb". The text "x\n\ny" gives the column "x" and the lines "\t" and "\ty", which read back as "x", then "x\n", then "x\n\ny".

The other columns (kind, group sender, status, the head fields, the attachment list) have no continuation mechanism. A tab or line break in them would silently corrupt the file. The small `joinColumns` helper therefore writes null as an empty column and throws an IOException if a value holds a tab, "\r" or "\n". One consequence is that an empty string in those columns reads back as null, which matches what `read` has always produced for an empty column.

I update the class comment to say the file is also written back, and the `read` Javadoc to describe continuation lines and the null-text rule. `main` is unchanged, and so are `columns`, `generateExport` and the HTML writer. The existing callers of `read`, `messages` and `fullRecord` get what they get today.

A test should pin down several cases. A file with a continuation line yields the joined text, and its tabs are kept. A continuation line before the first message throws IOException. A message with an empty column followed by continuation lines starts its text without a leading "\n". Finally, a conversation written with `write` and read again gives equal times, kinds, senders, statuses, texts and attachment domain and path for texts such as "a\tb", "\nabc", "" and a plain single line. Writing a group sender that contains a tab should throw.

@@ -12,8 +12,8 @@
 
 import org.apache.commons.io.FilenameUtils;
 
-/* The library's caller: one conversation read from a tab-separated UTF-8 file, previewed and
- * saved as HTML, PDF and CSV */
+/* The library's caller: one conversation read from (and written back to) a tab-separated UTF-8
+ * file, previewed and saved as HTML, PDF and CSV */
 
 public class ChatExportExample extends DecipherChatSummary {
 	/* One message or event of the conversation */
@@ -28,22 +28,38 @@
 
 	public ArrayList<Message> messages = new ArrayList<Message>();
 
+	/* The head of the conversation file, kept to write it back */
+	private final String contactName;
+	private final String contactID;
+
 	public ChatExportExample(String name, String cid, DecipherChatFileFilter.SelfInfo selfInfo) {
 		super(name, cid, null, selfInfo);
+		contactName = name;
+		contactID = cid;
 	}
 
 	/**
 	 * Reads a conversation. Line 1: contact name, contact ID, own name, own ID. Then one line a
 	 * message: time, kind (in, out or event), group sender, delivery status, text, attachments
-	 * (domain:path items separated by ;). Empty columns mean none.
+	 * (domain:path items separated by ;). Empty columns mean none. A line that starts with a tab
+	 * continues the text of the message before it: all after that tab, tabs included, is a further
+	 * line of the text. When the text column is empty, the first such line starts the text.
 	 */
 	public static ChatExportExample read(File conversationFile) throws IOException {
 		List<String> lines = Files.readAllLines(conversationFile.toPath(), StandardCharsets.UTF_8);
 		String[] head = columns(lines.get(0), 4);
 		ChatExportExample chat = new ChatExportExample(head[0], head[1], new DecipherChatFileFilter.SelfInfo(head[2], head[3]));
 
+		Message last = null;
 		for (String line : lines.subList(1, lines.size())) {
 			if (line.isEmpty()) continue;
+
+			if (line.charAt(0) == '\t') {
+				if (last == null) throw new IOException("Continued text before the first message in " + conversationFile);
+				String more = line.substring(1);
+				last.text = (last.text == null) ? more : last.text + "\n" + more;
+				continue;
+			}
 
 			String[] c = columns(line, 6);
 			Message m = new Message();
@@ -61,6 +77,7 @@
 				}
 			}
 			chat.messages.add(m);
+			last = m;
 		}
 
 		return chat;
@@ -73,6 +90,50 @@
 			if (c[i] != null && c[i].isEmpty()) c[i] = null;
 		}
 		return c;
+	}
+
+	/**
+	 * Writes the conversation in the form that read() takes. Line breaks in a text become
+	 * continuation lines; a carriage return reads back as a line break. The other columns cannot
+	 * hold tabs or line breaks.
+	 */
+	public void write(File conversationFile) throws IOException {
+		try (BufferedWriter out = Files.newBufferedWriter(conversationFile.toPath(), StandardCharsets.UTF_8)) {
+			out.write(joinColumns(contactName, contactID, selfInfo.name, selfInfo.id));
+			out.newLine();
+
+			for (Message m : messages) {
+				String[] textLines = (m.text == null) ? new String[0] : m.text.split("\r\n|\r|\n", -1);
+				// The first text line goes in the column unless it is empty or holds a tab; then all go below.
+				boolean inColumn = textLines.length > 0 && !textLines[0].isEmpty() && textLines[0].indexOf('\t') < 0;
+
+				List<String> attachments = new ArrayList<String>();
+				for (MediaItem item : m.mediaItems) {
+					attachments.add(item.fullRecord.domain + ":" + item.fullRecord.path);
+				}
+
+				out.write(joinColumns(Long.toString(m.time), m.kind, m.groupChatSender, m.status, inColumn ? textLines[0] : null, attachments.isEmpty() ? null : String.join(";", attachments)));
+				out.newLine();
+				for (int i = inColumn ? 1 : 0; i < textLines.length; i++) {
+					out.write("\t" + textLines[i]);
+					out.newLine();
+				}
+			}
+		}
+	}
+
+	/* One line of tab-separated columns; null is written as an empty column. */
+	private static String joinColumns(String... values) throws IOException {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String v = (values[i] == null) ? "" : values[i];
+			if (v.indexOf('\t') >= 0 || v.indexOf('\n') >= 0 || v.indexOf('\r') >= 0) {
+				throw new IOException("Column cannot hold a tab or line break: " + v);
+			}
+			if (i > 0) line.append('\t');
+			line.append(v);
+		}
+		return line.toString();
 	}
 
 	public String getDefaultSaveNameApp() {
